The file detail page repeats the same code in several places. Each mode fills in the icon, name and size with the same three calls. The "open the file, or toast if no app can handle it" button handler is written out three times. The "confirm deletion" dialog is built twice, and the finish-plus-slide-animation exit is written four times.

Any change to one of these, such as the toast text, the exit animation or the dialog wording, has to be made in every copy. Copies could easily drift apart. The page should behave exactly as it does today, with each of these written once.

The activity shows one file and configures two buttons according to the "type" extra: "download", "local" or "cloud". Each branch of PrepareUI sets the icon through FileTool.getFileBigIcon, the name through m_textFileName.setText and the size through CMTool.getFileSize. The download and local branches pass file.getName() and file.length() of a File built from m_szFilePath. The cloud branch passes m_szFileName and m_ulFileLength from the extras. The three statements are the same in each branch, and only their arguments differ.

The open handler is the most visible copy. The download branch, the local branch and the cloud branch's "already downloaded" case each attach an anonymous OnClickListener. Each listener calls FileIntentBuilder.viewFile(GroupFileDetailActivity.this, file) inside a try, and shows the same "无法打开该文件，请安装相关应用" toast when ActivityNotFoundException is thrown. The three copies differ only in indentation and in comments. The indentation even mixes tabs and spaces around the catch. This is a real maintenance hazard: if the toast wording or the way the file is opened changes, all three must be found and edited together.

The exit sequence is the third duplicate. finish() followed by overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) appears in the back button listener, in onKeyDown, in the download-mode delete confirmation and in the OnDelete success dialog. The comment on the back button even says that every exit uses the same animation pair. That is exactly the kind of invariant that belongs in one method instead of a comment promising consistency.

The fourth duplicate is the deletion confirmation. The download branch's second button and the deleteFile method both build an AlertDialog.Builder with the message "确认删除该文件？", a "确认" positive button, a "取消" negative button with a null listener, then create() and show(). Only the positive action differs. In download mode it deletes the local copy by name and closes the page. In deleteFile it sends DeleteUserFile for the cloud item and leaves the page open. The two builders are also constructed with different but equivalent contexts, GroupFileDetailActivity.this versus this.

I plan four small private helpers on the activity, each taking over one of these shapes. closePage() calls finish() and then overridePendingTransition with the in_from_left/out_to_right pair. showFileInfo(String, long) sets the icon, the name and the formatted size. setOpenFileListener(Button, File) attaches the try/catch open handler to the given button. confirmDelete(DialogInterface.OnClickListener) builds and shows the confirmation dialog with the caller's positive action. Each call site then shrinks to a single call, and the behaviour-specific parts stay at the call site where they are easy to read.

I considered one larger helper that covers a whole download-or-local branch, since those two branches share the file info and open button setup. I decided against it. The branches diverge at the second button: one deletes locally and closes the page, the other calls RequestUpload and maps return codes to toasts. A helper spanning both would need a flag or a callback, which is more awkward than what exists today. Smaller helpers that match the repeated pieces exactly keep each branch readable as a list of "this mode's buttons".

I also considered making the open handler a single shared OnClickListener field. The File differs per mode, and in cloud mode it is only known after GetDownloadFile returns non-null, so it has to be captured per call. Passing the button and the file into a method that creates the listener is the simplest way to keep that capture. The File parameter is declared final so the anonymous class can use it, as the existing code already does with its local final File.

The order of operations has to stay exactly the same. In the download branch the File is still constructed from m_szFilePath before showFileInfo runs, and the arguments are still file.getName() and file.length(). For a path such as "/sdcard/Download/a.txt" that does not exist, the page still shows the name "a.txt" and whatever CMTool.getFileSize(0) produces, because File.length() returns 0 for a missing file. The comment about this stays above the call and remains accurate. In cloud mode, showFileInfo(m_szFileName, m_ulFileLength) shows the extras exactly as before. For a file named "report.pdf" with length 2048, the icon, name and size come from the same calls with the same values.

The download-mode delete keeps its behaviour inside the positive action passed to confirmDelete. It calls DeleteDownloadFile(file.getName()) and then closes the page immediately. The comment about not waiting for a reply still describes those lines. deleteFile still only sends DeleteUserFile and leaves closing to OnDelete, so its javadoc stays true. NotDeleteFile has different text and no real action, so I leave it alone. Folding it into confirmDelete would change the message, and it is not a deletion confirmation at all.

Inside the anonymous listeners, calling closePage() resolves to the activity method. Neither View.OnClickListener nor DialogInterface.OnClickListener declares a method with that name, so no qualification is needed. In onKeyDown the original called finish() and overridePendingTransition unqualified, and closePage does exactly that, then the method still returns true. The OnDelete success dialog keeps its title, message and single "确认" button, and only its two-line exit becomes closePage().

The imports all stay in use. ActivityNotFoundException and Toast are now used in setOpenFileListener and in the local upload toasts. AlertDialog and DialogInterface are used in confirmDelete, NotDeleteFile and OnDelete. FileTool and CMTool move into showFileInfo. Button is already imported for the fields, so the helper's parameter type needs nothing new. No public or protected name changes. The two activities that start this page only pass extras, and the extras and their keys are untouched.

The comments that currently sit on the duplicates need a new home. The note on the back button about every exit using the same animation pair moves to closePage's javadoc. The note about viewFile throwing ActivityNotFoundException moves to setOpenFileListener. The "提示删除的对话框" comment moves into confirmDelete. The original "//文件打开功能" marker on the viewFile call is kept in the helper.

A test should check that each mode still wires both buttons. In download mode, tapping the first button with no handler installed should produce the "无法打开该文件，请安装相关应用" toast. Confirming the delete dialog should call DeleteDownloadFile with the file's name and finish the activity. In local mode, the first button should behave the same way and the second should still call RequestUpload. In cloud mode with an existing copy, the first button should be labelled "已下载，点击打开" and open that copy. Confirming deletion should call DeleteUserFile but not finish until a DELETE_FILE_ITEM packet with a matching fileid arrives and its dialog is acknowledged. The back button and the hardware back key should both finish the activity with the same transition.

One thing I keep unchanged on purpose is the unknown-type case. A "type" outside the three known values still leaves the buttons bare, because none of the branches run and the helpers are only called from inside them. A missing "type" still fails in the first equals call. Those behaviours are documented on m_szType, and this is a refactor, not a place to change them.

@@ -105,10 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				GroupFileDetailActivity.this.finish();
-				// Every exit from this page uses the same slide-in-from-left, out-to-right
-				// animation pair.
-				GroupFileDetailActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closePage();
 			}
 		});
 		
@@ -121,8 +118,7 @@
 		// The hardware back key is handled like the back button so the exit animation matches;
 		// returning true consumes the event.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -145,45 +141,21 @@
 			// Name, icon and size come from the file on disk rather than from the extras;
 			// File.length() gives 0 when the file does not exist.
 			final File file = new File(m_szFilePath);
-			m_imageIcon.setImageResource(FileTool.getFileBigIcon(this, file.getName()));
-			m_textFileName.setText(file.getName());
-			m_textFileSize.setText(CMTool.getFileSize(file.length()));
-			
-			m_btn1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-						// viewFile throws ActivityNotFoundException when no installed app handles
-						// the file, which is turned into a toast.
-						FileIntentBuilder.viewFile(GroupFileDetailActivity.this,file);//文件打开功能
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(GroupFileDetailActivity.this,"无法打开该文件，请安装相关应用", Toast.LENGTH_SHORT).show();
-                    }				
-				};
-			});
+			showFileInfo(file.getName(), file.length());
+			setOpenFileListener(m_btn1, file);
 			
 			m_btn2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//提示删除的对话框
-					AlertDialog.Builder dialog = new AlertDialog.Builder(GroupFileDetailActivity.this);
-					dialog.setMessage("确认删除该文件？");
-					dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						
+					confirmDelete(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// The downloaded copy is looked up by file name alone, and the page
 							// closes right away without waiting for any reply.
 							m_app.m_FileGroupMgrImpl.DeleteDownloadFile(file.getName());
-							GroupFileDetailActivity.this.finish();
-							GroupFileDetailActivity.this.overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-							
+							closePage();
 						}
 					});
-					
-				
-					dialog.setNegativeButton("取消", null);
-					dialog.create();
-					dialog.show();
 				}
 			});
 		}else if(m_szType.equals("local")) {
@@ -193,19 +165,8 @@
 			m_btn2.setBackgroundResource(R.drawable.shape_send_btn);
 			
 			final File file = new File(m_szFilePath);
-			m_imageIcon.setImageResource(FileTool.getFileBigIcon(this, file.getName()));
-			m_textFileName.setText(file.getName());
-			m_textFileSize.setText(CMTool.getFileSize(file.length()));
-			
-			m_btn1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-						FileIntentBuilder.viewFile(GroupFileDetailActivity.this,file);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(GroupFileDetailActivity.this,"无法打开该文件，请安装相关应用", Toast.LENGTH_SHORT).show();
-                    }				
-				};
-			});
+			showFileInfo(file.getName(), file.length());
+			setOpenFileListener(m_btn1, file);
 			
 			m_btn2.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -233,9 +194,7 @@
 			m_btn1.setBackgroundResource(R.drawable.shape_send_btn);
 			m_btn2.setBackgroundResource(R.drawable.shape_logout_btn);
 			
-			m_imageIcon.setImageResource(FileTool.getFileBigIcon(this, m_szFileName));
-			m_textFileName.setText(m_szFileName);
-			m_textFileSize.setText(CMTool.getFileSize(m_ulFileLength));
+			showFileInfo(m_szFileName, m_ulFileLength);
 			
 			// Built from the extras for the download and delete requests; m_ulUserID is the local
 			// user's ID, not the uploader's.
@@ -252,15 +211,7 @@
 			final File file = m_app.m_FileGroupMgrImpl.GetDownloadFile(m_szFileName);
 			if(file != null) {
 				m_btn1.setText("已下载，点击打开");
-				m_btn1.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						try {
-							FileIntentBuilder.viewFile(GroupFileDetailActivity.this,file);
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(GroupFileDetailActivity.this,"无法打开该文件，请安装相关应用", Toast.LENGTH_SHORT).show();
-						}				
-					};
-				});
+				setOpenFileListener(m_btn1, file);
 			}else {
 				m_btn1.setText("下载至手机");
 				m_btn1.setOnClickListener(new OnClickListener() {
@@ -322,16 +273,57 @@
 	 * open; the page closes after OnDelete sees the server's DELETE_FILE_ITEM packet.
 	 */
 	private void deleteFile(final ImsFileItem fileItem){
+		confirmDelete(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				m_app.m_FileGroupMgrImpl.DeleteUserFile(fileItem);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the page. Every exit from this page uses the same slide-in-from-left, out-to-right
+	 * animation pair.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	/**
+	 * Shows the file's icon, name and formatted size.
+	 */
+	private void showFileInfo(String szFileName, long ulFileLength) {
+		m_imageIcon.setImageResource(FileTool.getFileBigIcon(this, szFileName));
+		m_textFileName.setText(szFileName);
+		m_textFileSize.setText(CMTool.getFileSize(ulFileLength));
+	}
+	
+	/**
+	 * Makes the button open the file. viewFile throws ActivityNotFoundException when no installed
+	 * app handles the file, which is turned into a toast.
+	 */
+	private void setOpenFileListener(Button btn, final File file) {
+		btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				try {
+					FileIntentBuilder.viewFile(GroupFileDetailActivity.this,file);//文件打开功能
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(GroupFileDetailActivity.this,"无法打开该文件，请安装相关应用", Toast.LENGTH_SHORT).show();
+				}
+			};
+		});
+	}
+	
+	/**
+	 * Asks the user to confirm a deletion; onConfirm runs only on "确认", while "取消" just
+	 * dismisses the dialog.
+	 */
+	private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
 		//提示删除的对话框
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage("确认删除该文件？");
-		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				m_app.m_FileGroupMgrImpl.DeleteUserFile(fileItem);
-			}
-		});
-		
+		dialog.setPositiveButton("确认", onConfirm);
 		dialog.setNegativeButton("取消", null);
 		dialog.create();
 		dialog.show();
@@ -363,8 +355,7 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					// The page closes only after the user acknowledges the success message.
-					GroupFileDetailActivity.this.finish();
-					GroupFileDetailActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+					closePage();
 				}
 			});
 			dialog.create();
